Group members in the debug tree have no icon, so nothing ties a row in the tree to the shape highlighted on the diagram. When several members have been highlighted in turn, the user cannot tell from the tree which ones have been painted, or in what color. Give every group member row a small square marker: empty until the member has been highlighted, then filled with the color it was last highlighted in. The marker must keep one size so rows do not shift. It may catch up at the tree's next repaint. Highlighting on the diagram must stay as it is.

Today getIcon returns null for every group member, so a member row contributes no picture of its own to the tree. Meanwhile paintDecoration receives the exact color that the member is drawn in, passes it to highlightable.highlight and then forgets it. The node is therefore the one object that knows both which row it is and which color its shape got, and it makes nothing of the pair.

The gap matters because the members under one group root are of different kinds: GroupRootTreeNode wraps microblocks, wires, labels and figures in this same class. Small shapes such as wires and labels are probably easy to lose on a crowded diagram, and a row that repeats the highlight color gives the eye something to match. An empty square is useful too, since it says that this member has not been highlighted through this node yet.

I want the node to remember the color and getIcon to turn it into a swatch. The other route would be a fixed picture per kind of member, but that needs the node to inspect what its user object is, while here it relies only on the object being Highlightable. It also would not answer the question of which highlight belongs to which row. The color is already in hand, so the swatch needs no new information from callers and no change to the constructor.

The swatch is a small private Icon implementation rather than an image file. It has to take any color that the caller of paintDecoration chooses, so a stored picture would not do. It draws an outline in the foreground of the component it is painted on, and fills the inside only when there is a color. Using the component's foreground means the outline should follow the text color of the row, including a selected row if the renderer changes its foreground in the usual Swing way. It puts the graphics color back afterwards, so whatever the renderer paints next is not affected.

Take a member that has just been highlighted with Color.RED. Under the present lines getIcon gives null both before and after that call. Under the new lines it gives a 10 by 10 icon each time. Before the call only the outline is drawn. After it, painting the icon at 0, 0 fills pixels 1 to 8 in both directions with red, and the outline occupies positions 0 and 9. If the same member is then highlighted with Color.BLUE, the next icon is blue, because only the latest color is kept.

The size is deliberately the same for the empty and the filled state. If I kept returning null until the first highlight, the row would grow wider the moment a color arrived, and a JTree that has cached its row sizes could clip the text. With a constant 10 by 10 the layout is settled from the first time the row is measured, and only the inside of the square ever changes.

I record the color after highlightable.highlight returns, not before. If the member fails to draw itself and throws, the exception leaves paintDecoration just as it does now, and the swatch does not claim a highlight that never finished. The arguments passed to highlight are untouched, so the diagram shows what it shows today. A null color simply leaves the square empty, which is a fair reading of having no color to show.

There are limits worth stating in the comments. The swatch means last highlighted, not currently highlighted: paintDecoration is told when to paint but nothing here tells the node that a highlight has gone away, so I should not pretend otherwise. The node also does not ask the tree to repaint, as it holds no reference to a tree in this code, so a new color appears when the row is next painted. Selecting a row probably triggers painting on both sides, but whether the tree paints after the diagram does still has to be checked in the running program. A highlight color equal to the row background will look like an empty square.

The field is plain and unsynchronized. Both painting the diagram and painting the tree should happen on the event dispatch thread, so I see no need for more. I leave the field without an initializer, since null is exactly the not yet highlighted state. The one thing other code can notice is that getIcon no longer returns null; a renderer that treats null as a cue for some fallback picture will now show the swatch instead, which is the purpose.

A test can use a stub Highlightable and a BufferedImage. It should pin down that a fresh node gives a non-null 10 by 10 icon whose center pixel is left alone, that after paintDecoration with red the center pixel is red, that a second color replaces the first, and that the stub received the same graphics, zoom, color and value set identifier it was given. One more case should have the stub throw and confirm that the square stays empty, and another that the graphics color is the same before and after painting the icon.

@@ -5,6 +5,8 @@
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.List;
 
@@ -12,10 +14,16 @@
 
 /**
  * The GroupMemberTreeNode represents an element under a GroupRootTreeNode in
- * a Logic Builder tree view.
+ * a Logic Builder tree view.  Its icon is a swatch of the color in which the
+ * member was last highlighted, so that a row can be matched to its highlight.
  */
 public class GroupMemberTreeNode extends LogicBuilderDebugTreeNode
 {
+    /**
+     * The color of the last completed highlight, or null if there was none yet.
+     */
+    private Color highlightColor;
+
     /**
      * Construct a logicbuilder tree node.
      *
@@ -33,19 +41,19 @@
     }
 
     /**
-     * Get the Icon for this node.
+     * Get the Icon for this node.  The swatch is empty until the member has been
+     * highlighted.  It shows the last highlight, which may no longer be on screen.
      *
-     * @return The Icon for this node.
+     * @return The Icon for this node, never null and always of the same size.
      */
     public Icon getIcon ()
     {
-        // No icon is shown for a group member.
-        return null;
+        return new HighlightSwatchIcon( highlightColor );
     }
 
     /**
      * Paint the decoration for this tree node by highlighting the group member
-     * represented by this node.
+     * represented by this node, and remember the color for the node's icon.
      *
      * @param graphics      The <code>Graphics2D</code> reference to be used in painting.
      * @param zoomFactor    The zoom factor to be used in painting.
@@ -64,6 +72,9 @@
 
         // The member draws its own highlight with the caller's color, zoom and value set.
         highlightable.highlight( graphics, zoomFactor, color, valueSetIdentifier );
+
+        // Set last, so that a highlight that fails does not show up in the icon.
+        highlightColor = color;
     }
 
     /**
@@ -87,4 +98,49 @@
         // Must stay false while loadChildren returns null.
         return ( false );
     }
+
+    /**
+     * A small outlined square, filled with a highlight color if there is one.
+     */
+    private static class HighlightSwatchIcon implements Icon
+    {
+        private static final int SIZE = 10;
+
+        private final Color fillColor;
+
+        HighlightSwatchIcon (final Color fillColor)
+        {
+            this.fillColor = fillColor;
+        }
+
+        public int getIconWidth ()
+        {
+            return SIZE;
+        }
+
+        public int getIconHeight ()
+        {
+            return SIZE;
+        }
+
+        public void paintIcon (final Component component,
+                               final Graphics graphics,
+                               final int x,
+                               final int y)
+        {
+            final Color savedColor = graphics.getColor();
+
+            if (fillColor != null)
+            {
+                graphics.setColor( fillColor );
+                graphics.fillRect( x + 1, y + 1, SIZE - 2, SIZE - 2 );
+            }
+
+            // The outline follows the text color of the row.
+            graphics.setColor( component.getForeground() );
+            graphics.drawRect( x, y, SIZE - 1, SIZE - 1 );
+
+            graphics.setColor( savedColor );
+        }
+    }
 }
